Turning a photo upright repeats the same null check, log call and bitmap copy for each of the three rotated EXIF orientations, so any change to how the picture is rotated must be made three times and can easily miss one. The rotation step should exist once, with the angle for each orientation easy to read. Every picture must come out exactly as it does today.

The present code compares `orientation` with `ORIENTATION_ROTATE_180`, `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270` in an `if`/`else if` chain. Each branch calls `m.postRotate`, logs the orientation, throws a `NullPointerException` if `bitmap` is null, and replaces `bitmap` with a rotated copy. The only thing that differs between the branches is the float passed to `postRotate`. The real content, a mapping from three constants to three angles, is therefore buried in repeated lines, and someone adjusting the `createBitmap` call has to keep three copies in step.

I want to separate the two concerns. A small private function turns the orientation into degrees with a `when`, and the calling code rotates once if the result is not `0f`. I could put the `when` inline, but the mapping is a pure decision on one `Int`, and as its own function it reads as a table and leaves the caller with just the bitmap work. Moving the whole rotation into a helper that takes the bitmap is another option, but then the null check would have to move or change shape, and I would rather leave it beside the code that needs it.

Take a decoded bitmap of 2000x1500 with `ORIENTATION_ROTATE_90`. Today the second branch posts `90f` to the matrix and the copy comes out as 1500x2000. With the new lines the function returns `90f`, the single block posts that same value, and the copy has the same size. For `ORIENTATION_FLIP_HORIZONTAL` no branch matches today, so the bitmap is returned as decoded; the function gives `0f` through its `else`, the block is skipped, and the same bitmap is returned.

The null case deserves care, because it is not uniform. A null `bitmap` with one of the three rotations throws today, while a null `bitmap` with any other orientation is simply returned as null. Keeping the check inside the `degrees != 0f` block preserves both outcomes. Comparing a float with `!=` is safe here, since the value is always one of four literals and never the result of arithmetic. The "in orientation" log line also stays inside the block, so it is still written only when a rotation happens. The existing comment about the three pure rotations remains accurate where it stands.

The dynamic risk assessment dialog and the camera fragment both start this screen through an intent, and nothing about that launch is affected. A test should pin down the mapping: 90, 180 and 270 degrees for the matching constants, and no rotation for the normal and mirrored ones. It should also check that a null bitmap still throws only when a rotation is due. Since the mapping function is private, such a test probably has to go through the returned bitmap, using small images with known EXIF tags.

@@ -251,22 +251,12 @@
         val m = Matrix()
         // Only the three pure rotations are handled; mirrored and normal orientations leave the
         // bitmap as decoded.
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            m.postRotate(180f)
+        val degrees = getRotationDegrees(orientation)
+        if (degrees != 0f) {
+            m.postRotate(degrees)
             Log.e("in orientation", orientation.toString() + "")
             if (bitmap == null) throw NullPointerException()
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, m, true)
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            m.postRotate(90f)
-            Log.e("in orientation", orientation.toString() + "")
-            if (bitmap == null) throw NullPointerException()
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, m, true)
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            m.postRotate(270f)
-            Log.e("in orientation", orientation.toString() + "")
-            if (bitmap == null) throw NullPointerException()
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, m, true)
-
         }
 
         return bitmap
@@ -293,6 +283,19 @@
         return inSampleSize
     }
 
+    /**
+     * Clockwise degrees that turn a picture with the given EXIF orientation upright, or 0 when it
+     * is not one of the three pure rotations.
+     */
+    private fun getRotationDegrees(orientation: Int): Float {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
     companion object {
         /**
          * Written on each save and read by nothing shown here.
